Choosing a status bar colour and choosing the icon tint are two separate calls today, and nothing ties them together. A caller that sets a white or pale bar and forgets the icon call gets white icons on a white bar. On a dark bar, leftover dark icons from an earlier screen become unreadable. I would like an optional way to set the colour and have the icon tint follow that colour's brightness. It should leave icons alone whenever the colour says nothing about what will actually show behind them. Existing two-argument calls must behave exactly as before.

Right now setStatusBarColor only handles the bar background. It splits on the alpha byte. `needTransparent` is set whenever alpha is below 0xff, and `needRequestDrawStatusBarBackground` is set when alpha is exactly 0, which also swaps the colour for Color.TRANSPARENT. From API 21 it clears FLAG_TRANSLUCENT_STATUS, applies `realStatusColor`, and adds or removes the layout flags. On API 21 and 22 without MIUI, a translucent colour first has its alpha raised to at least DEFAULT_TRANSLUCENT_ALPHA. On API 19 and 20 only the translucent flag is toggled. Icon tint is a separate public method, setStatusBarDarkIcon. The rest of the program calls that method on its own, with a boolean it works out itself.

So the pairing of colour and tint lives entirely with callers. The class already pulls in ColorUtils and already calls calculateLuminance on a status bar colour for its API 21/22 correction. Judging "is this bar light?" from the colour the class is about to apply is therefore a natural next step for it, not a new dependency.

I will keep the existing `setStatusBarColor(Window, int)` signature and have it delegate to a new overload with a trailing boolean, passing false. That keeps every present call byte-for-byte the same in effect. The old body moves into the three-argument version unchanged. I prefer an overload to changing the default. Flipping the default would start changing icon tint for every current caller, including screens that deliberately keep light icons on a fairly light image. It would also interfere with code that already calls setStatusBarDarkIcon itself.

The decision itself is a small public helper, isLightColor. It compares calculateLuminance of the colour with a new constant LIGHT_COLOR_LUMINANCE_THRESHOLD of 0.5, the midpoint of the 0-to-1 range that calculateLuminance returns. I considered comparing contrast against black and white through ColorUtils.calculateContrast. That throws for a non-opaque background, though, so it would need an extra step to force alpha to 0xff. A plain luminance threshold is easier to read and to pin in a test. The helper is public so callers that still drive tint themselves, such as the existing caller that computes its own boolean, can reuse the same rule.

Where the check runs matters. I put it at the end of the API 21+ branch, after every assignment to `realStatusColor`. That way it judges the colour actually handed to the window, including the raised alpha on API 21/22. calculateLuminance reads only the red, green and blue channels, so raising alpha does not change its verdict anyway.

Two cases are deliberately skipped. When alpha is 0, `needRequestDrawStatusBarBackground` is true and the bar is fully transparent. The colour then says nothing about the content drawn underneath, so I leave the icons as they are rather than forcing light icons from the luminance of Color.TRANSPARENT. On API 19 and 20 the colour is never applied, only the translucent flag, so the check is not reached there. I extend that branch's comment so it stays accurate.

Partially translucent colours get judged on their RGB alone. 0x80FFFFFF counts as light just like 0xFFFFFFFF, even though dark content below can show through. That is a reasonable guess for a half-white scrim, and a caller who knows better simply passes false.

On API 21 and 22 there is one side effect to keep in mind. As I read setStatusBarDarkIcon, on a device without the MIUI extra flags it probably falls into the standard case and records NO_ROUTE below API 23. Later calls then do nothing. That is exactly what an explicit call from the caller would cause today, so the overload adds no new failure mode. It just makes the call on the caller's behalf. On MIUI the reflective route is tried first as before.

Take two examples on API 23 with the switch on. 0xFFFFFFFF today gives a white opaque bar, removes the layout flags, and leaves icons however they were, which may mean white on white. With the switch, the same colour and flags are applied, and then its luminance of 1.0 exceeds 0.5, so setStatusBarDarkIcon is called with true. 0xFF000000 has luminance 0.0 and gets light icons. 0x00FFFFFF becomes Color.TRANSPARENT with the layout flags added, and the icons are untouched in both versions. The two-argument form produces the same window state as now in every case.

A test should pin several things. isLightColor must return true for white and false for black, and it must ignore alpha. The two-argument form must never touch icon tint. The three-argument form must skip the tint when alpha is 0. Nothing in the API 19/20 branch changes tint. The class header comment also gets a sentence saying the colour setter can optionally pick the icon tint, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * reflection, caches the method and flag value, and records the Xiaomi route on success.
  * setStatusBarDarkIcon tries that route first, then falls back to the platform light-status-bar
  * flag on API 23+ or records that no route exists. setStatusBarColor reads translucency from the
- * colour's alpha byte and toggles layout flags so content draws under a translucent bar.
+ * colour's alpha byte and toggles layout flags so content draws under a translucent bar; its
+ * overload can also pick dark or light icons from the applied colour's luminance.
  */
 package com.pelvavo.daka.utils;
 
@@ -69,6 +70,11 @@
      * Computed once at class load, from the opaque default colour.
      */
     private static final double DEFAULT_STATUS_BAR_COLOR_LUMINANCE = ColorUtils.calculateLuminance(DEFAULT_TRANSLUCENT_COLOR);
+    /**
+     * Luminance above which a status bar colour counts as light and gets dark icons when icons
+     * are picked automatically; calculateLuminance returns 0 for black and 1 for white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * 请求window绘制系统栏的背景。
@@ -121,6 +127,18 @@
      * 4.4通过FLAG_TRANSLUCENT_STATUS设置半透明状态栏。
      */
     public static void setStatusBarColor(Window window, @ColorInt final int statusColor) {
+        setStatusBarColor(window, statusColor, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可根据颜色亮度自动设置状态栏图标颜色。
+     *
+     * @param autoDarkIcon true: on API 21 and above, also calls {@link #setStatusBarDarkIcon} with
+     *                     dark icons for a light colour and light icons for a dark one. Skipped
+     *                     when the colour's alpha is 0, because the bar then shows whatever is
+     *                     drawn below it, and on API 19 and 20, where the colour is not applied.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt final int statusColor, boolean autoDarkIcon) {
         // Alpha is the top byte: 0x80FF0000 gives 0x80, so the bar is translucent; an alpha of
         // 0x00 also sets the next flag and swaps the colour for Color.TRANSPARENT; 0xFF sets
         // neither flag.
@@ -162,15 +180,28 @@
                     window.setStatusBarColor(realStatusColor);
                 }
             }
+            if (autoDarkIcon && !needRequestDrawStatusBarBackground) {
+                // Judged on the colour actually applied, which on API 21 and 22 may have had its
+                // alpha raised; only the RGB channels affect the luminance.
+                setStatusBarDarkIcon(window, isLightColor(realStatusColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 can only switch the translucent flag on or off; the colour value
-            // itself is not applied.
+            // itself is not applied, so icons are never picked from it here.
             if (needTransparent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Whether a status bar of this colour should carry dark icons. The alpha channel is ignored,
+     * so 0x80FFFFFF counts as light just like 0xFFFFFFFF.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
